When a betting partner image in the momentum row fails to load, its blank space stays on screen, and if both fail the user is left with an empty betting area. A failed image should disappear, and so should the area once neither image remains. Rebinding the row should show and request its images again.

Both loaders pass a URL to Glide and target an ImageView, and neither says what happens when the request fails. A non-empty URL only proves that the row names an image, not that the image can be fetched. With a logo URL that returns a 404, the icon view keeps its place with nothing in it. If the button URL is broken too, the betting container stays up with no content.

I attach a RequestListener to each request and hide the view in onLoadFailed. An error placeholder would be shorter, but it would put a meaningless picture where partner artwork belongs, and it could not collapse the container. A custom target could also catch the failure, but passing the ImageView to into lets Glide keep applying the view's scale type, so I leave that call alone. Both callbacks return false, so Glide carries on with its normal handling of the target.

Hiding on failure makes recycling matter: a holder whose icon failed would otherwise keep it hidden for the next row. Each loader therefore makes its view visible before starting the request. Doing it first also matters because Glide may wait for the view to be measured, and a hidden view may never get a size. As a side effect, an image hidden for any earlier reason comes back whenever its loader runs.

With a broken logo and a working button, today the blank icon remains beside the button; afterwards the icon goes and the container stays, because the button is still visible. With both broken, the first failure hides one image and the second hides the other and then the container, in whichever order they arrive. A test should pin down those two cases, plus a rebind with working URLs after a failure, where both images should be visible again.

@@ -8,7 +8,13 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -86,15 +92,33 @@
          * replaces the earlier one.
          */
         private fun loadBettingPartnerLogo(url: String?) {
+            binding.ivMatchMomentumRowBettingIcon.visible()
             GlideApp.with(context)
                 .load(url)
+                .listener(hideOnFailure(binding.ivMatchMomentumRowBettingIcon))
                 .into(binding.ivMatchMomentumRowBettingIcon)
         }
 
         private fun loadBettingPartnerButtonImage(url: String?) {
+            binding.ivMatchMomentumRowBettingButton.visible()
             GlideApp.with(context)
                 .load(url)
+                .listener(hideOnFailure(binding.ivMatchMomentumRowBettingButton))
                 .into(binding.ivMatchMomentumRowBettingButton)
+        }
+
+        // Hides an image that fails to load, and the betting container once neither image is left.
+        private fun hideOnFailure(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                image.gone()
+                if (binding.ivMatchMomentumRowBettingIcon.visibility != View.VISIBLE
+                    && binding.ivMatchMomentumRowBettingButton.visibility != View.VISIBLE) {
+                    binding.clMatchMomentumRowBetting.gone()
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
         }
     }
 }
